On the upload screen's info and blocked sheets, the button runs its callback on every tap that reaches it, even when that sheet has already been closed. A quick second tap on "Continue" starts the info action twice, and a second tap on "OK" ends the flow twice. A tap landing just after a dismissal still acts on a sheet the user has closed. Each showing of either sheet should lead to at most one button action, and none once it is dismissed. A sheet that is shown again must work again, and texts and dismissal stay the same.

Both sheets build their button the same way. The action sets the sheet's visibility flag to FALSE and then runs the callback, which is onInfoAction with the current source for kind 24 and onDismiss for kind 25. Nothing in either action looks at the flag before writing it. The button therefore treats a tap on an open sheet and a tap on a closed one alike.

That matters because clearing the flag does not remove the button at once. The flag is only a value, and the sheet goes away when the screen next composes and sees it. Until then the old button can probably still receive input, so two taps delivered close together can both reach the same action. The window is short, but the consequences are not harmless. For the blocked sheet, the screen passes the callback that ends the flow, and running that twice may well close more than the upload screen.

Take kind 25 with blockedSheetVisible at TRUE and two taps on "OK" before the next composition. Under the present lines, the first tap writes FALSE and invokes onDismiss. The second writes FALSE over FALSE and invokes onDismiss again, so the callback runs two times. With the new lines, the first tap reads TRUE, writes FALSE and invokes onDismiss. The second reads FALSE and returns, so the callback runs once.

The dismissal case has the same cause. Say the info sheet is open, infoSheetVisible is TRUE, and hide runs because the user dismisses it. The flag is now FALSE. If a tap on "Continue" still gets through, today it writes FALSE again and hands controller.source.getValue() to onInfoAction, so the user is taken onward from a sheet they just closed. With the check in place, that tap finds FALSE and onInfoAction is not called at all.

I considered a separate "already tapped" boolean held by the SheetContent or captured by the lambda. It is the wrong place for this. The lambdas are created anew each time the body runs, so a captured local would be reset by a recomposition. A field on the instance could outlive one showing if the instance is reused, which would leave the button dead the second time the sheet opens. It would also know nothing about dismissal. The controller's flag already records exactly what I need, is cleared by both paths, and has to become true again for the sheet to be shown again.

The check has to run at tap time rather than during composition. A value read while the sheet is being composed would be TRUE for both taps in the example above, because no composition happens between them. So each kind supplies a small function that reads its flag, and the action calls it as its first step. I compare with Boolean.TRUE.equals, so a missing value would count as not visible instead of throwing on unboxing inside a tap handler.

The rule is the same for both sheets, and writing it into each action would give two copies that can drift apart. I would rather put the button's sequence in one private method that takes the title, the label, the flag reader, hide and the work to do on a tap. The switch then keeps only what differs between the kinds. The flag fields stay behind lambdas, so the method does not need to know what type the controller uses for them. The casts of the callback stay in the switch, so a wrong callback type still fails during composition as it does now.

The order inside an accepted tap must not move. The flag is cleared before the callback, so the callback still runs with the sheet marked hidden, and the source is still read after that, at the moment of the tap. This order also covers a tap that arrives while the callback is running. If a callback sets the flag back to TRUE, the sheet counts as shown again and the next tap is accepted, which is the sensible reading. If a callback throws, the flag is already FALSE, as today.

One assumption needs checking: the sheets must be displayed only while their flag is true. If the screen ever showed one of them with the flag at FALSE, its button would now do nothing, where today it would run the callback. The flags exist to control visibility and are what hide writes, so the screen probably does gate on them, but I want to confirm it there. The constructor and its arguments do not change, so the places that create kinds 24 and 25 need no update.

A test should compose each kind with its flag at TRUE, run the button's action twice without recomposing in between, and expect exactly one callback and a flag at FALSE. A second case should run hide first and then the action, and expect no callback. A third should set the flag back to TRUE after a tap and expect the next tap to work. For kind 24, it is also worth changing the source between composition and tap and checking that the callback receives the newer value.

@@ -2,7 +2,8 @@
  * Builds the body of one of two upload-screen bottom sheets, picked by kind, as a composable
  * lambda called with a Composer and a changed mask. Each kind shows Sheets.actionSheet with one
  * button. Dismissing clears the controller's visibility flag for that sheet, and the button clears
- * the same flag before it runs the callback. The viewModel must be an UploadMediaController, and
+ * the same flag before it runs the callback. A tap that finds the flag already cleared, by an
+ * earlier tap or by a dismissal, does nothing. The viewModel must be an UploadMediaController, and
  * the callback must be the Function1 or Function0 that its kind expects, or the casts throw.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * The merged sheet contents, by kind (only the kinds whose call sites build are written): the upload
  * screen's info sheet (24: uploading is not open to the user yet; its button hands the flow's source to
- * the info action) and blocked sheet (25: its button ends the flow). Closing a sheet hides it.
+ * the info action) and blocked sheet (25: its button ends the flow). Closing a sheet hides it, and
+ * a hidden sheet's button no longer acts, so each showing leads to one button action at most.
  */
 public final class SheetContent implements Function2 {
     public final SheetState sheetState;
@@ -50,36 +52,37 @@
         switch (this.kind) {
             case 24: {
                 Function1 onInfoAction = (Function1) this.callback;
+                // Boolean.TRUE.equals makes a missing value count as hidden.
+                Function0<Boolean> visible = () ->
+                        Boolean.TRUE.equals(controller.infoSheetVisible.getValue());
                 Function0<Unit> hide = () -> {
                     controller.infoSheetVisible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
-                Function0<Unit> action = () -> {
-                    // The flag is cleared first, so the callback runs with the sheet already
-                    // marked hidden.
-                    controller.infoSheetVisible.setValue(Boolean.FALSE);
+                Function0<Unit> onTap = () -> {
                     // The source is read when the button is tapped, not when the sheet is
                     // composed, so the callback gets its latest value.
                     onInfoAction.invoke(controller.source.getValue());
                     return Unit.INSTANCE;
                 };
-                Sheets.actionSheet(this.sheetState, "Upload your own video or photo",
-                        Collections.singletonList(new Pair<String, Function0<Unit>>("Continue", action)), hide, composer, 0);
+                showSingleUseSheet("Upload your own video or photo", "Continue",
+                        visible, hide, onTap, composer);
                 break;
             }
             case 25: {
                 Function0 onDismiss = (Function0) this.callback;
+                Function0<Boolean> visible = () ->
+                        Boolean.TRUE.equals(controller.blockedSheetVisible.getValue());
                 Function0<Unit> hide = () -> {
                     controller.blockedSheetVisible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
-                Function0<Unit> action = () -> {
-                    controller.blockedSheetVisible.setValue(Boolean.FALSE);
+                Function0<Unit> onTap = () -> {
                     onDismiss.invoke();
                     return Unit.INSTANCE;
                 };
-                Sheets.actionSheet(this.sheetState, "Uploading is not available for your account",
-                        Collections.singletonList(new Pair<String, Function0<Unit>>("OK", action)), hide, composer, 0);
+                showSingleUseSheet("Uploading is not available for your account", "OK",
+                        visible, hide, onTap, composer);
                 break;
             }
             default:
@@ -88,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a sheet whose one button acts at most once per showing. The visibility flag decides: the
+     * first tap finds it set, clears it through hide and runs onTap. A tap that comes after that, or
+     * after a dismissal, finds it cleared and is dropped. Once the flag is set again, so that the
+     * sheet is shown again, the button works again.
+     */
+    private void showSingleUseSheet(String title, String label, Function0<Boolean> visible,
+            Function0<Unit> hide, Function0<Unit> onTap, Composer composer) {
+        Function0<Unit> action = () -> {
+            // Checked at the tap, not while composing: the button can still be tapped until the
+            // next composition takes the sheet away.
+            if (!visible.invoke()) {
+                return Unit.INSTANCE;
+            }
+            // The flag is cleared first, so the callback runs with the sheet already marked
+            // hidden.
+            hide.invoke();
+            onTap.invoke();
+            return Unit.INSTANCE;
+        };
+        Sheets.actionSheet(this.sheetState, title,
+                Collections.singletonList(new Pair<String, Function0<Unit>>(label, action)), hide, composer, 0);
+    }
 }
